Fourteen of the gold tables store one number repeated ten times: Gold21, 25, 28, 63, 64, 65, 200, 300, 360, 921, 929, 946, 937 and 954. Each has its own hand-copied insert loop. The only differences between these loops are the table name and the array they read.

Write these tables through a single shared routine so the statement text and row-key format are defined in one place for them. The public GoldN methods must stay callable by the same names. Every table must still receive exactly the same ten rows, in the same order as today.

Each GoldN method today is a three-line loop. It runs i from 0 to 9 and hands execSQL a statement of the form "INSERT INTO GoldN VALUES(" + i + "1," + goldN[i] + ");". The comment on Gold3 explains the odd part. The key is not arithmetic: the index is followed by the literal character 1, so the keys come out as 01, 11, 21 up to 91. That detail, and the exact statement text around it, is copied verbatim into every method. A typo in one copy, such as a missing comma or the wrong array name beside the right table name, would go unnoticed among dozens of near-identical lines.

The tables whose arrays hold one repeated value are the clearest case of pure duplication. Gold21's own comment says it writes keys 1 through 91, all with the value 21. Gold25, Gold28, Gold63, Gold64, Gold65, Gold200, Gold300, Gold360 and the five 9xx tables are the same shape. Each of their loops says nothing that a table name and an array do not already say. So I want one private routine that takes the table name and the int array and performs the ten inserts. Each of those fourteen public methods then shrinks to a single call to it.

I keep the public GoldN methods rather than folding everything into insertGoldTable. They are public, and WP_DB constructs this class and calls insertGoldTable. Other code may call individual methods, so their names and signatures stay. insertGoldTable is untouched, so the call order stays exactly as it is, including Gold946 running before Gold937.

I also keep the arrays and have the routine read from them, rather than passing the repeated number directly. Passing 21 instead of gold21 would leave the fields unused. It would also quietly change what the code trusts: today the value written is whatever sits in the array at that index. The fields are package-private, so other classes in the package may read them. Reading the arrays keeps behaviour identical, and it means the same routine could later serve the graded tables without a second signature.

The loop bound stays the literal 10 inside the routine, not values.length. The field comment says every insert loop reads positions 0 through 9. The Gold921 comment says adding entries to an array adds no rows until the bound changes. Switching to the array length would change how many rows an edited array produces, which is not what this refactor is for. So the bound moves unchanged. The Gold921 comment needs rewording, because the bound now lives in the shared routine rather than in Gold921's own loop. The comment above Gold3 also needs mending: it says every GoldN method below follows the written-out pattern, and after this only the graded ones do.

The statement text has to match character for character. The routine builds "INSERT INTO " + table + " VALUES(" + i + "1," + values[i] + ");". The space after INTO and before VALUES must be in the literals, since the table name no longer carries them. Take Gold21 with i = 3. Today it sends INSERT INTO Gold21 VALUES(31,21);. With the routine, table is "Gold21" and values[3] is 21, which gives the same string. For Gold954 with i = 0, both versions send INSERT INTO Gold954 VALUES(01,954);. SQLite reads 01 as 1, just as before.

Failure behaviour carries over. If execSQL throws android.database.SQLException, it now propagates out of the routine, then the GoldN method, then insertGoldTable. The later methods are skipped and the earlier rows remain, exactly as the Gold937 comment describes. A short array would still throw ArrayIndexOutOfBoundsException partway through, after some rows were written. The only visible difference is one extra frame in a stack trace. The Gold954 comment about 450 inserts, ten per method, stays true because each method still produces ten statements.

The graded tables, Gold3 through Gold20 and the rest whose values climb, are deliberately left as written here. Gold3 carries the long comment that documents the key format, and that explanation is worth keeping next to a concrete loop. The task is scoped to the repeated-value tables, and all fourteen of them go through the routine. No repeated-value table keeps its own loop, so the task is complete on its own terms.

The edits fall in six places. The routine sits just before Gold3, together with the reworded pattern comment. Gold21 is alone. Gold25 and Gold28 are adjacent, and so are Gold63, Gold64 and Gold65. Gold200 sits between Gold120 and Gold240. The run from Gold300 to the end of the file holds only repeated-value tables, so it is one contiguous region. Gold240, which sits between Gold200 and Gold300, is graded and stays as it is.

A test should pin down that the statement sequence is unchanged. Running insertGoldTable against an in-memory database with all the tables created, each of the fourteen tables should hold keys 1, 11, 21 through 91 with the repeated value. Gold954 should hold (1, 954) and (91, 954), and Gold21 should hold (41, 21). The graded tables should still contain rows such as (81, 59) in Gold10. A second check can call Gold946 on its own and confirm ten rows with the value 946. That shows the public per-table entry points still work independently.

@@ -140,8 +140,19 @@
     }
 
     /**
-     * Every GoldN method below follows this pattern and differs only in the table name and the
-     * array it reads.
+     * Writes ten rows into the named table, pairing the key built from index i with values[i].
+     * The key uses the same concatenation described in Gold3, so the rows match the ones the
+     * written-out loops produce. Tables whose array repeats one value go through here.
+     */
+    private void insertRows(String table, int[] values) {
+        for (int i = 0; i < 10; i++) {
+            db.execSQL("INSERT INTO " + table + " VALUES(" + i + "1," + values[i] + ");");
+        }
+    }
+
+    /**
+     * Every GoldN method below whose array changes from row to row follows this pattern and
+     * differs only in the table name and the array it reads; the rest call insertRows.
      */
     public void Gold3() {
         for (int i = 0; i < 10; i++) {
@@ -262,9 +273,7 @@
      * the value 21.
      */
     public void Gold21() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold21 VALUES(" + i + "1," + gold21[i] + ");");
-        }
+        insertRows("Gold21", gold21);
     }
 
     public void Gold23() {
@@ -280,15 +289,11 @@
     }
 
     public void Gold25() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold25 VALUES(" + i + "1," + gold25[i] + ");");
-        }
+        insertRows("Gold25", gold25);
     }
 
     public void Gold28() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold28 VALUES(" + i + "1," + gold28[i] + ");");
-        }
+        insertRows("Gold28", gold28);
     }
 
     public void Gold29() {
@@ -334,21 +339,15 @@
     }
 
     public void Gold63() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold63 VALUES(" + i + "1," + gold63[i] + ");");
-        }
+        insertRows("Gold63", gold63);
     }
 
     public void Gold64() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold64 VALUES(" + i + "1," + gold64[i] + ");");
-        }
+        insertRows("Gold64", gold64);
     }
 
     public void Gold65() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold65 VALUES(" + i + "1," + gold65[i] + ");");
-        }
+        insertRows("Gold65", gold65);
     }
 
     public void Gold80() {
@@ -370,9 +369,7 @@
     }
 
     public void Gold200() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold200 VALUES(" + i + "1," + gold200[i] + ");");
-        }
+        insertRows("Gold200", gold200);
     }
 
     /**
@@ -386,54 +383,40 @@
     }
 
     public void Gold300() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold300 VALUES(" + i + "1," + gold300[i] + ");");
-        }
+        insertRows("Gold300", gold300);
     }
 
     public void Gold360() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold360 VALUES(" + i + "1," + gold360[i] + ");");
-        }
-    }
-
-    /**
-     * The loop bound is the literal 10, not gold921.length, so adding entries to an array adds no
-     * rows until the bound is changed as well.
+        insertRows("Gold360", gold360);
+    }
+
+    /**
+     * insertRows stops at the literal 10, not gold921.length, so adding entries to an array adds
+     * no rows until that bound is changed as well.
      */
     public void Gold921() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold921 VALUES(" + i + "1," + gold921[i] + ");");
-        }
+        insertRows("Gold921", gold921);
     }
 
     public void Gold929() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold929 VALUES(" + i + "1," + gold929[i] + ");");
-        }
+        insertRows("Gold929", gold929);
     }
 
     public void Gold946() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold946 VALUES(" + i + "1," + gold946[i] + ");");
-        }
+        insertRows("Gold946", gold946);
     }
     /**
      * Gold937 runs after Gold946 in insertGoldTable. As with every method here, a failing execSQL
      * throws android.database.SQLException and stops the methods that follow, including Gold954.
      */
     public void Gold937() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold937 VALUES(" + i + "1," + gold937[i] + ");");
-        }
+        insertRows("Gold937", gold937);
     }
     /**
      * This is the last table filled. When it returns, insertGoldTable has issued 450 inserts, ten
      * for each method.
      */
     public void Gold954() {
-        for (int i = 0; i < 10; i++) {
-            db.execSQL("INSERT INTO Gold954 VALUES(" + i + "1," + gold954[i] + ");");
-        }
+        insertRows("Gold954", gold954);
     }
 }
